A dispatch layer built with a page size of -1 is meant to be unpaged, but once merged with an ancestor that pages, it takes the ancestor's page size and strategy. Nothing below a paged ancestor can use -1 to opt out. A layer that asks for no paging should stay unpaged after merging, for the ancestor's size and strategy alike, through any further merges, and the same goes for the common defaults. Unset layers must keep inheriting, -1 alongside a real paging strategy must still inherit a size, and pageSize() must still report null when unpaged.

The trouble starts in the constructor. It compares the incoming page size with _NOT_PAGED and stores null on a match, so a layer that says "no paging" and a layer that says nothing end up holding exactly the same thing. The comment on the constant even spells out the consequence: the merge falls through to the parent's page size.

That fall-through happens in _merge, which picks parent.pageSize whenever child.pageSize is null. For an unset layer this is right, because null is how a layer defers to its ancestors. For a layer built with -1 it is the opposite of what was asked. The sentinel is described as meaning no paging, yet the only place where it could matter against a paged ancestor is the place where it has already been forgotten.

Take a child with page size -1 and no strategy, merged with a parent that has page size 25 and ITEM_OFFSET. Under the present lines the child stores null, so the merged size is 25, and since the child's pagination is null too, the merged strategy is ITEM_OFFSET. The resource that asked not to be paged comes out paged at 25. Under the new lines the merged size is _NOT_PAGED, which the constructor again stores as null, and the merged strategy is NONE.

The strategy has to be handled together with the size. If I only stop the size from being inherited, the example above ends with a null size and ITEM_OFFSET, which is arguably worse: still a paging strategy, now with no size to go with it. So a layer that turns paging off and names no strategy counts as having NONE for merging, and the parent's strategy is not consulted.

The smallest change would be to store -1 as it is and translate it in the accessor. I decide against that because the pageSize field has other readers than the merge: the equality contract covers page size, for one, and CommonState copies common.pageSize() into its own state. Keeping the field null and holding the missing fact beside it, in a private boolean named pagingOff, leaves all of that as it is. The only code that reads the new field is the merge logic.

Then there is the combination of -1 with a strategy that really pages. A layer with -1 and ITEM_OFFSET contradicts itself if -1 always wins, but it reads sensibly as "page this, I have no size of my own". Today such a child over a parent of 25 gets 25 with ITEM_OFFSET, and I want that to continue. So _switchesPagingOff answers true only when the size is -1 and the strategy is null or NONE. With ITEM_OFFSET it answers false, the stored size is null, and the parent's 25 comes through as before.

I do not treat a bare NONE, with no page size given, as an opt-out. It is tempting, since NONE also sounds like "no paging", but NONE is likely what a builder holds when nobody has chosen a strategy, and giving it force would switch paging off for layers that never asked. A child with a null size and NONE therefore still takes a parent's 25. The explicit -1 is the unambiguous signal, so it is the one I honour.

Merging must also survive being repeated. The comment on merge says a merged result can be merged again with a further ancestor, so the switched-off state has to travel through the intermediate result. That is why _mergePageSize returns _NOT_PAGED and not null when the chosen layer is switched off: the constructor sees the sentinel and sets the boolean again. An unset child over an unpaged middle layer gives an unpaged result, and a root of 25 merged in afterwards does not bring paging back.

A nearer layer must still be able to turn paging on again. A child with size 10 and no strategy over a switched-off parent takes the second branch of _mergePageSize and keeps 10, so the opt-out is not sticky in the way the same-origin flag is. Its strategy comes from the parent as NONE, and the existing derivation of the effective strategy probably turns that into item offset because the size is positive. Resolving the parent through _ownPagination also keeps a more distant strategy from leaking past the switched-off layer.

One corner depends on the order of merging. A child that names ITEM_OFFSET without a size, placed over a switched-off layer, yields ITEM_OFFSET with a null size that is no longer marked as off. If a root of 25 is merged in after that, the child picks up 25, which is what happens today. Had the middle layer been merged with the root first, the size would stay null. I accept this, because a layer that names a strategy without a size is asking for whatever size it can find.

COMMON_DEFAULTS is built with -1 and NONE, so it now counts as switched off. As the root of a chain nothing changes for whoever reads the result: an unset layer over it still has a null size and NONE. The difference appears only if the defaults, or something already merged with them, are used as the child of a paged ancestor, where they now stay unpaged. That fits a layer described as having every policy set, and I reword its comment to say so. Layers like the one MethodMetaData builds with nulls for the leading arguments carry no -1 and go on inheriting.

Equality is the part I leave alone on purpose. An unpaged layer and an unset one both hold a null page size, so with the same strategy they compare equal today, and callers such as PathTemplateMetaData compare these objects. Making the distinction part of equality would also make an instance differ from a copy rebuilt from its accessors, which is an unrequested change. I state the omission in the comment so that nobody takes equality as proof that two layers merge alike.

Two things outside this logic still need checking. CommonState takes its page size from the accessor, so a builder seeded from an unpaged instance gets null and probably yields a layer that inherits again, just as now; only a -1 that reaches the constructor directly is remembered. I also want to confirm that no caller passes -1 merely as a filler for "not specified", since such a caller would now be opting out and ought to pass null.

Tests should pin down the merged size and strategy for a few pairs over a parent of 25 with ITEM_OFFSET: -1 with null gives null and NONE, -1 with NONE gives the same, -1 with ITEM_OFFSET gives 25 and ITEM_OFFSET, and null with null gives 25 and ITEM_OFFSET. A three-layer case should show the opt-out in the middle holding against the root, and another that a child size of 10 over an unpaged parent stays 10. A child of 0 is worth including too, because zero is not the sentinel and must still override 25 as an ordinary size.

@@ -25,8 +25,9 @@
 public class CommonMetaData {
 
 	/**
-	 * Sentinel page size meaning no paging. The constructor turns it into null, so a merge falls
-	 * through to the parent's page size.
+	 * Sentinel page size meaning no paging. The constructor stores it as a null page size and
+	 * records in pagingOff that paging was turned off, so a merge does not fall through to the
+	 * parent's page size. merge also passes it on, to keep a merged layer turned off.
 	 */
 	private static final Integer _NOT_PAGED = Integer.valueOf(-1);
 	private final Iterable<String> accepts;
@@ -40,6 +41,11 @@
 	private final DispatchHook hook;
 	private final APIVersion introducedSince;
 	private final Integer pageSize;
+	/**
+	 * True when this layer turns paging off, as opposed to saying nothing about it. Both leave
+	 * pageSize null, so merge needs this to tell them apart.
+	 */
+	private final boolean pagingOff;
 	private final PaginationStrategy pagination;
 	private final String requiresPrivilege;
 	private final boolean sameOriginRequired;
@@ -64,9 +70,10 @@
 		this.frameOptions = frameOptions;
 		this.browserSecurity = browserSecurity;
 		// Normalising -1 to null means every instance reports pageSize() as null when unpaged,
-		// including COMMON_DEFAULTS, which is built with -1. It also means a child with -1 does
-		// not override a parent's size during merge.
+		// including COMMON_DEFAULTS, which is built with -1. pagingOff keeps what the null loses:
+		// whether the layer asked for no paging or left the page size to its ancestors.
 		this.pageSize = _NOT_PAGED.equals(pageSize) ? null : pageSize;
+		this.pagingOff = _switchesPagingOff(pageSize, pagination);
 		this.pagination = pagination;
 		this.requiresPrivilege = requiresPrivilege;
 		this.transport = transport;
@@ -114,7 +121,9 @@
 	/**
 	 * Compares accepts, cors, documentation, frame, browser security, page size, pagination,
 	 * privilege, the same-origin flag and transport. Policy fields are compared by reference, and
-	 * hashCode uses the same fields, keeping the two consistent.
+	 * hashCode uses the same fields, keeping the two consistent. A layer that turns paging off and
+	 * one that leaves the page size unset both hold a null page size; that difference only matters
+	 * to merge and is not compared.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -299,7 +308,9 @@
 	/**
 	 * This instance is the child and ancestor the parent. Neither is modified and a new instance
 	 * is returned, so a merged result can be merged again with a further ancestor to chain the
-	 * layering.
+	 * layering. A layer that turns paging off stays unpaged whatever its ancestors say, and the
+	 * merged result remembers this for the next merge. A nearer layer can turn paging on again by
+	 * giving a page size.
 	 */
 	CommonMetaData merge(CommonMetaData ancestor) {
 		return _merge(this, ancestor);
@@ -317,8 +328,10 @@
 		final DocumentationPolicy documentation = (child.documentation == null) ? parent.documentation:  child.documentation;
 		final FramePolicy frameOptions = (child.frameOptions == null) ? parent.frameOptions : child.frameOptions;
 		final BrowserSecurityPolicy browserSecurity = (child.browserSecurity == null || BrowserSecurityPolicy.INHERIT == child.browserSecurity) ? parent.browserSecurity : child.browserSecurity;
-		final Integer pageSize = (child.pageSize == null) ? parent.pageSize : child.pageSize;
-		final PaginationStrategy pagination = (child.pagination == null) ? parent.pagination : child.pagination;
+		// Page size and strategy are resolved with pagingOff in mind, so a child that turns paging
+		// off inherits neither of them from a paged parent.
+		final Integer pageSize = _mergePageSize(child, parent);
+		final PaginationStrategy pagination = _mergePagination(child, parent);
 		final String requiresPrivilege = NullOrEmpty.nullOrEmpty(child.requiresPrivilege) ? parent.requiresPrivilege : child.requiresPrivilege;
 		final TransportPolicy transport = (child.transport == null) ? parent.transport : child.transport;
 		final DispatchHook hook = (child.hook == null) ? parent.hook : child.hook;
@@ -333,8 +346,53 @@
 	}
 	
 	/**
-	 * Root layer with every policy set and empty lists. Its -1 page size is stored as null, and
-	 * the hook, versions, description and dynamic origin source are unset.
+	 * A page size of -1 turns paging off, unless the layer also names a strategy that pages. Such a
+	 * layer wants paging without choosing a size, so it goes on inheriting one.
+	 */
+	private static boolean _switchesPagingOff(final Integer pageSize, final PaginationStrategy pagination) {
+		if (!_NOT_PAGED.equals(pageSize)) {
+			return false;
+		}
+		return (pagination == null) || (pagination == PaginationStrategy.NONE);
+	}
+	
+	/**
+	 * The page size to build the merged layer with. This is the sentinel, not null, when the layer
+	 * that decides has paging turned off, so that the constructor records it again.
+	 */
+	private static Integer _mergePageSize(final CommonMetaData child, final CommonMetaData parent) {
+		if (child.pagingOff) {
+			return _NOT_PAGED;
+		}
+		if (child.pageSize != null) {
+			return child.pageSize;
+		}
+		return parent.pagingOff ? _NOT_PAGED : parent.pageSize;
+	}
+	
+	/**
+	 * The child's strategy if it has one, otherwise the parent's, which may be null as well.
+	 */
+	private static PaginationStrategy _mergePagination(final CommonMetaData child, final CommonMetaData parent) {
+		final PaginationStrategy own = _ownPagination(child);
+		return (own == null) ? _ownPagination(parent) : own;
+	}
+	
+	/**
+	 * The strategy a layer contributes to a merge. Turning paging off without naming a strategy
+	 * counts as NONE, so an ancestor's strategy cannot bring paging back.
+	 */
+	private static PaginationStrategy _ownPagination(final CommonMetaData layer) {
+		if ((layer.pagination == null) && layer.pagingOff) {
+			return PaginationStrategy.NONE;
+		}
+		return layer.pagination;
+	}
+	
+	/**
+	 * Root layer with every policy set and empty lists. Its -1 page size is reported as null but
+	 * turns paging off, so it stays unpaged even if merged as a child of a paged layer. The hook,
+	 * versions, description and dynamic origin source are unset.
 	 */
 	public static final CommonMetaData COMMON_DEFAULTS = new CommonMetaData(Collections.<String>emptyList(), Collections.<String>emptyList(), CrossOriginSharingPolicy.ALLOW, DocumentationPolicy.AUTHORIZED,
 	            																FramePolicy.SAME_ORIGIN, BrowserSecurityPolicy.NONE, -1, PaginationStrategy.NONE, "", TransportPolicy.ANY,
